When fetching the home tab's main data fails after the tab has already loaded, the error page replaces banners and lists the user could still use. Keep the loaded content and show the existing check-network toast instead. A failure before any content has loaded should still show the error page.

The main data observer treats every failure alike. On success it fills the banner and the lists, calls showContent and asks for the detailed data; on failure it calls showError whatever is on screen. That is right for a first load, where there is nothing else to show. Main data is probably also fetched again each time the tab resumes, though, and then one failed request hides content that was fine a moment earlier.

The observer therefore has to know whether content is already showing. A private boolean, set to true right after showContent, says exactly that. Inferring it from the adapters or the banner data would be weaker, because a successful result may carry empty lists and would then look as if nothing had loaded. When the flag is true, a failure shows R.string.bus_checknet_retry as a toast, so the user still learns that the refresh did not work. Dropping the failure silently would leave stale data with no hint.

The flag must not outlive the loading state. initView calls showLoading, and if the view is created again, LiveData redelivers its latest value to the new observer. If that value is a failure and the flag were still true, the user would get a toast over a loading page that never ends. Resetting the flag just before showLoading sends that case to showError. The comment in initView about failures also needs narrowing to the first load. The generated ARouter class only casts its target to MainHomeFragment, so a private field does not affect it.

Take a success followed by a failure: today the sequence ends in showError, and with the flag it ends with the content still up and a toast. A failure as the first result gives showError both before and after. A test should pin down both sequences, plus a recreated view whose redelivered value is a failure, which must end on the error page. A failure still does not request detailed data.

@@ -80,6 +80,11 @@
      * reads it when tapped, so a newer scan overwrites what that callback sends.
      */
     private var mBattleInviteCode = ""
+    /**
+     * True once main data has been shown in the current view; a later failed fetch then keeps
+     * that content instead of replacing it with the error page.
+     */
+    private var mMainContentShown = false
 
     /**
      * Inflated on first access and held by the lazy delegate for the fragment's lifetime.
@@ -129,8 +134,10 @@
     }
 
     private fun initView() {
-        // The loading state lasts until main data arrives: success calls showContent, failure
-        // calls showError, whose retry refetches.
+        // The loading state lasts until main data arrives: success calls showContent, a failure
+        // before any content calls showError, whose retry refetches. The flag is reset because a
+        // recreated view starts from loading again.
+        mMainContentShown = false
         showLoading()
         initBannerView()
         initClickEvent()
@@ -308,10 +315,15 @@
                 setUserFunctionData(data.userFunction)
                 setFavoriteModuleData(data.favoriteModule)
                 showContent(mBinding.root)
+                mMainContentShown = true
                 mViewModel.fetchHomeDetailedData()
             }
             rsp.fail { _ ->
-                showError()
+                if (mMainContentShown) {
+                    toast(R.string.bus_checknet_retry)
+                } else {
+                    showError()
+                }
             }
         }
 
